The French texts for object manager security contradict each other and display untidily. The overview tells the administrator to reboot "la machine", while the reboot messages ask for a reboot of "la console". The security mode, the plain socket choice and the CA are each written in more than one way. Some multi-line texts also carry stray blanks at their line breaks, so certain lines start indented. All these texts should name the console and use one wording per notion, and their lines should start flush. Keys, line counts and the empty space around the overview must stay the same.

This table has no branching, so what can go wrong in it is the text it hands out. Read together, the French entries do not agree. The closing sentence of DESCRIPTION says "réamorcer la machine", while REBOOT_INFO_SSL and REBOOT_INFO_PLAIN both open with "Vous devez réamorcer la console". These texts also mention a server and a client, so "la machine" leaves the administrator guessing which system to restart. That is the most serious mismatch, because it is an instruction somebody follows.

The second problem is naming. HMC_SECURE_SERVER says "Mode sécurité", DESCRIPTION says "le mode sécurité", REBOOT_INFO_PLAIN says "le mode Sécurité" with a capital, and REBOOT_INFO_SSL says "le mode de sécurité". Only the last is ordinary French, so I take it as the reference. DESCRIPTION speaks of the key "de la CA" while CA_PUBKEY_MISSING says "du CA". The abbreviation stands for an autorité de certification, which is feminine, so "de la CA" wins. The plain choice is labelled "Connexion non sécurisée (Plain Socket)" in PLAIN_SOCKET, but the overview and the reboot message write "Plain socket". Both should repeat the label as the user reads it on the choice.

The third problem comes from how the strings are joined. In DESCRIPTION the fragment ending in "(Secure Sockets Layer).\n " leaves its blank after the line break, so the blank becomes the first character of the next line. The two MISSING messages have the same slip inside a single long literal, where "d'objets \n car" puts one blank on each side of the break. A blank before a break is normally invisible, but one after it shifts the line unless the component showing the text trims it.

Take PRIVATE_KEY_MISSING. Split at the line break, it gives today a first line ending in "d'objets " and a second line " car la clé privée du serveur n'a pas été installée.". With the new text the second line is "car la clé privée du serveur n'a pas été installée.", flush with the first. For REBOOT_INFO_PLAIN, the first line goes from "le mode Sécurité du gestionnaire d'objets" to "le mode de sécurité du gestionnaire d'objets", exactly the wording that REBOOT_INFO_SSL already has.

I considered trimming each line in code when the table is handed out. That would hide the blanks but do nothing for the wording, and it would also touch the deliberate spacing around DESCRIPTION. Correcting the literals is simpler and leaves the lookup alone. I also split the two MISSING literals at their line break, the way DESCRIPTION is already laid out, because a blank beside a break is much easier to spot when the break ends a source line.

The spacing of DESCRIPTION needs care. It opens with two line breaks and closes with three followed by a single blank. That final blank probably keeps the last empty line from collapsing in some component, so I keep it and drop only the blank between the final full stop and the first closing break. Every text keeps the same number of line breaks, so a dialog sized by line count should not be disturbed.

No key changes, and neither does the shape of any row, so lookups resolve as before and only the returned wording differs. Code that compares a displayed French string with a literal would notice, but that is unlikely and still has to be checked. REBOOT_INFO_SSL is already right and stays as it is. I also put the wording and line break rules in the comment above the table, since nothing there states them today and the next translation update could easily bring the drift back.

A test should load the table and check that no text has a blank next to an inner line break, allowing for the last character of DESCRIPTION. It should also check that DESCRIPTION mentions "la console" and not "la machine", that "mode sécurité" appears nowhere in any letter case, and that the overview and REBOOT_INFO_PLAIN both contain "(Plain Socket)". Counting the line breaks of DESCRIPTION would pin the surrounding space.

@@ -48,33 +48,45 @@
 	public static final String REBOOT_INFO_PLAIN          		= "REBOOT_INFO_PLAIN";
 	
 	// The bundle's content.
+	//
+	// Wording shared by the texts below:
+	//  - the system to reboot is always "la console";
+	//  - the setting is always "mode de s(e acute)curit(e acute)", in lower case inside a sentence;
+	//  - the CA is feminine ("de la CA");
+	//  - the plain choice is written "(Plain Socket)", as in the PLAIN_SOCKET label.
+	//
+	// Lines inside a text are separated by a line break alone, with no blank on either side, as
+	// a blank after the break indents the next line on screen. The empty lines around DESCRIPTION,
+	// including its very last blank, are intended spacing.
 
 
     static final Object[][] _contents =
 	{
 	{SERVER, "Gestionnaire d'objets"},
 	{DISPLAY_NAME, "S\u00e9curit\u00e9 du gestionnaire d'objets"},
-	{HMC_SECURE_SERVER, "Mode s\u00e9curit\u00e9 du gestionnaire d'objets"},	
+	{HMC_SECURE_SERVER, "Mode de s\u00e9curit\u00e9 du gestionnaire d'objets"},
 	{SEC_CONFIGURED, "C"},
 	{OVERVIEW_TASK, "G"},
 	{OVERVIEW_HEADER_TEXT, "S\u00e9curit\u00e9 du gestionnaire d'objets"},
 	{TASK_NAME_CONFIG, "Configuration de la s\u00e9curit\u00e9 du gestionnaire d'objets"},
 	{OBJECT_MENU_LABEL, "S\u00e9curit\u00e9 du gestionnaire d'objets"},
 	{DESCRIPTION, "\n\n"+
-					   "Utilisez la t\u00e2che ci-dessous pour configurer le mode s\u00e9curit\u00e9 du gestionnaire d'objets.\n"+
-					   "Vous pouvez choisir le protocole de connexion non s\u00e9curis\u00e9e (Plain socket) ou le protocole\n"+
-					   "SSL (Secure Sockets Layer).\n " +
+					   "Utilisez la t\u00e2che ci-dessous pour configurer le mode de s\u00e9curit\u00e9 du gestionnaire d'objets.\n"+
+					   "Vous pouvez choisir le protocole de connexion non s\u00e9curis\u00e9e (Plain Socket) ou le protocole\n"+
+					   "SSL (Secure Sockets Layer).\n"+
 					   "Veillez \u00e0 ce que la cl\u00e9 priv\u00e9e du serveur et la cl\u00e9 publique de la CA soient install\u00e9es\n"+
-					   "lors de l'\u00e9tablissement de la connexion SSL (Secure Sockets Layer). N'oubliez pas de \n"+
-					   "r\u00e9amorcer la machine pour que les modifications prennent effet. \n\n\n "},
+					   "lors de l'\u00e9tablissement de la connexion SSL (Secure Sockets Layer). N'oubliez pas de\n"+
+					   "r\u00e9amorcer la console pour que les modifications prennent effet.\n\n\n "},
 	{DIALOG_LABEL_MESSAGE, "Modification de la configuration de la s\u00e9curit\u00e9 du gestionnaire d'objets :"},
 	{DIALOG_TITLE, "Configuration de la s\u00e9curit\u00e9 du gestionnaire d'objets"},
 	{PLAIN_SOCKET, "Connexion non s\u00e9curis\u00e9e (Plain Socket)"},
 	{SSL, "Protocole SSL (Secure Sockets Layer)"},
-	{PRIVATE_KEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la s\u00e9curit\u00e9 du gestionnaire d'objets \n car la cl\u00e9 priv\u00e9e du serveur n'a pas \u00e9t\u00e9 install\u00e9e."},
-	{CA_PUBKEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la s\u00e9curit\u00e9 du gestionnaire d'objets \n car la cl\u00e9 publique du CA n'existe pas sur ce client."},
+	{PRIVATE_KEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la s\u00e9curit\u00e9 du gestionnaire d'objets\n"+
+					   "car la cl\u00e9 priv\u00e9e du serveur n'a pas \u00e9t\u00e9 install\u00e9e."},
+	{CA_PUBKEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la s\u00e9curit\u00e9 du gestionnaire d'objets\n"+
+					   "car la cl\u00e9 publique de la CA n'existe pas sur ce client."},
 	{REBOOT_INFO_SSL, "Vous devez r\u00e9amorcer la console pour que le mode de s\u00e9curit\u00e9 du gestionnaire d'objets\n"+"soit remplac\u00e9 par le protocole SSL (Secure Sockets Layer)."},
-	{REBOOT_INFO_PLAIN, "Vous devez r\u00e9amorcer la console pour que le mode S\u00e9curit\u00e9 du gestionnaire d'objets\n"+"soit remplac\u00e9 par la connexion non s\u00e9curis\u00e9e (Plain socket)."}	
+	{REBOOT_INFO_PLAIN, "Vous devez r\u00e9amorcer la console pour que le mode de s\u00e9curit\u00e9 du gestionnaire d'objets\n"+"soit remplac\u00e9 par la connexion non s\u00e9curis\u00e9e (Plain Socket)."}
 	
 	};
 
